The side bar tooltip for an account shows a single balance that rolls in every sub-account. For a parent account there is no way to tell how much sits in the account itself and how much comes from below it. When an account has sub-accounts, its tooltip should also give the account's own balance, in brackets after the total and labelled with the account's name, using the same balance type and currency. Accounts without sub-accounts should keep the tooltip they have now, and the figure on the right of the row should stay the combined total.

The balance part of the tooltip is built from one label and one string, _balance, in the form " - label: amount". That string is set in update from getBalanceString, which probably goes through getAccountValue. There the account's own converted balance is only the starting value of realBalance, and the loop then adds every sub-account to it, recursively. By the time anything reaches the tooltip, the account's own share has been folded into the sum and cannot be recovered.

That is fine for a leaf account, where the two figures are the same. For a parent it hides something useful. Take an account named Savings with a raw balance of 10000 and one sub-account with a raw 5000 in the same currency. With a two-decimal currency and a label that reads "Current", the tooltip part today is " - Current: 150.00". Nothing says that only 100.00 of that is in Savings itself. With the new lines the part becomes " - Current: 150.00 (Savings: 100.00)".

I put the extra figure in the tooltip and leave the row alone. getRightHandText returns _balance unchanged, and the combined total is the number people already read there, so a second amount would change its meaning or crowd it. The tooltip already carries the label and has room for a longer sentence. As label for the own figure I use the account's name. A word such as "own" would need a new translated resource, which means touching string files, while the name is already on the account and reads naturally next to the bracketed amount.

The own balance has to be computed at the same moment as the total. If the tooltip worked it out on demand while _balance still held the value of the last update, the two could disagree after a transaction is entered, and the bracketed amount might not fit the total beside it. So I keep it in a second field that update fills right after _balance. The early return for a missing root account comes before both assignments, so in that case the pair keeps its previous values together.

To keep the two figures consistent I also want one place that reads an account's own value. At present that read, with the ordinal used as balance selector and the conversion to the target currency, sits at the top of getAccountValue. I move it into a small helper with the same three parameters, and both the sum and the new display string use it. The comment warning about reordering the enum constants moves with it, because that is where the ordinal is now used. The total itself does not change: realBalance starts from the same expression, and the loop after it is untouched.

The own string is null when getSubAccountCount is zero, and the tooltip then uses the old format. A leaf account with a raw 4000 gives " - Current: 40.00" before and after. I considered hiding the bracket whenever own and total are equal, but I decided against it. Sub-accounts of 50.00 and -50.00 cancel out, and a parent without a bracket would then look as if it had nothing below it. Testing the count gives a rule that depends on the structure alone, so the bracket does not come and go as balances move.

Currency needs no special treatment. The own figure is requested in the account's own currency, so source and target of the conversion are the same, while sub-accounts in other currencies only affect the total. Account names containing a percent sign are safe too, since the name is passed as an argument and not as part of the format string.

The constructor keeps its signature, so the side bar model and the node factory, which both build these nodes from a GUI and an account, are unaffected. A test should pin the parent case with 10000 and 5000, the leaf case with its unchanged text, and a parent whose sub-accounts cancel out, where the bracket must still appear. It is also worth checking that the right-hand text remains the total, and that a sub-account in another currency moves the total but not the bracketed amount.

@@ -34,6 +34,11 @@
    * unchanged.
    */
   private String        _balance;
+  /**
+   * The balance without the sub-accounts, set by update together with _balance so that the two
+   * always match. Null when the account has no sub-accounts, as it would only repeat _balance.
+   */
+  private String        _ownBalance;
 
 
   public AccountNode(PelnoviaGUI mdGUI, Account account)
@@ -116,6 +121,7 @@
       return;
     }
     _balance = getBalanceString(_account, mdGUI);
+    _ownBalance = getOwnBalanceString(_account, mdGUI);
   }
 
 
@@ -248,7 +254,37 @@
     // The label comes from the resource key of the balance type chosen in preferences for the side
     // bar.
     String label = mdGUI.getStr(balanceType.getResourceKey());
-    return String.format(" - %s: %s", label, _balance);
+    if (_ownBalance == null) {
+      return String.format(" - %s: %s", label, _balance);
+    }
+    // The total includes sub-accounts, so the account's own share follows it under the account's
+    // name, for example " - Current: 150.00 (Savings: 100.00)".
+    return String.format(" - %s: %s (%s: %s)", label, _balance, _account.getAccountName(), _ownBalance);
+  }
+
+
+  /**
+   * Get the display text for the account's own balance, leaving out its sub accounts.
+   *
+   * @return  The formatted balance, or null if the account has no sub accounts
+   */
+  private String getOwnBalanceString(Account account, PelnoviaGUI mdGUI) {
+    if (account.getSubAccountCount() == 0) {
+      return null;
+    }
+    CurrencyType currency = account.getCurrencyType();
+    long balance = getOwnValue(getBalanceType(mdGUI), account, currency);
+    return currency.formatFancy(balance, mdGUI.getPreferences().getDecimalChar());
+  }
+
+
+  /**
+   * Get the value for the account alone, without its sub accounts, in the currency passed.
+   */
+  private static long getOwnValue(BalanceType balanceType, Account account, CurrencyType currency) {
+    // The BalanceType ordinal is passed as the balance selector, so reordering the enum constants
+    // changes which balance is read.
+    return CurrencyTable.convertValue(AccountView.getBalance(balanceType.ordinal(), account), account.getCurrencyType(), currency);
   }
 
 
@@ -277,10 +313,7 @@
    * @return  The balance, converted
    */
   private static long getAccountValue(BalanceType balanceType, Account account, CurrencyType currency) {
-    CurrencyType currency2 = account.getCurrencyType();
-    // The BalanceType ordinal is passed as the balance selector, so reordering the enum constants
-    // changes which balance is read.
-    long realBalance = CurrencyTable.convertValue(AccountView.getBalance(balanceType.ordinal(), account), currency2, currency);
+    long realBalance = getOwnValue(balanceType, account, currency);
     // Recurses through every level of sub-accounts, converting each one from its own currency to
     // the target before adding. For example, a raw 10000 plus one sub-account with a raw 5000 in
     // the same currency gives 15000.
